When the lottery prize form opens, it asks the server whether the winner's details are already stored. If that request fails, nothing happens: the phone and address fields and the confirm button stay disabled with no message, so the winner cannot enter anything. After a failed lookup, show the existing network error message if the dialog is still open, and let a tap on confirm repeat the lookup. While details are being sent, the form should be locked so they cannot be sent twice, and unlock if sending fails. The confirm button's colour should always show whether it can be tapped.

The form starts locked: both edit texts and the confirm button are disabled just before `checkAwardResult` is called. The only code that enables them again sits in `onSuccess`, in the branch where the stored phone and address are both empty. `onFailed` for that call is an empty method. One lost request therefore leaves a form that looks like an input form, accepts no input and says nothing about why.

The cause is that the form has no notion of what it is waiting for. There is `hasFilled` for one outcome, and the rest is encoded in whichever `setEnabled` calls ran last. A failed lookup and a pending lookup look identical to both the user and the code. Turning the button on inside `onFailed` would not be enough, because the click handler has only one meaning, which is to submit.

Submitting has a related gap. The click handler calls `updateAwardWinnerMsg` and leaves the inputs and the button as they were. Until the reply comes back, another tap reads the fields again and sends another update, and the fields can be changed after their values have gone out. Both gaps come from the same missing notion, so I want one answer for both.

I therefore give the form an explicit step: checking, check failed, editing, submitting and filled. One method, `setFormState`, records the step and derives everything from it. The inputs are enabled only while editing. The button is enabled while editing and after a failed check. With that rule in one place, no callback needs its own list of `setEnabled` calls, and none can forget one.

An alternative is to unlock the form when the lookup fails and let the winner type anyway. I reject it because the lookup exists to find out whether details are already held, and the present code shows stored values as read-only. Unlocking blindly could let somebody overwrite an address that the server already has. Repeating the question is the safer reaction, and it keeps the read-only rule intact.

Another option is an automatic retry after a delay. That needs a timer, a limit and cancellation when the dialog goes away, and it still ends in a dead form once the limit is reached. A tap by the user needs none of this. The confirm button is the natural place for it, since it is already there and has no other use while the inputs are locked. I keep its label, because I do not know of a suitable text key for retrying, and the `net_abnormal` message that already serves a failed submit explains the situation.

The handler must treat the retry tap differently from a real confirmation. `hasClickConfirmBtn` turns on live validation, so every later text change re-runs the check. If a retry set it, and the second lookup then found stored details, filling the fields with `setText` could raise warnings on a form the user cannot edit. The test for the failed step therefore comes before that flag is set and returns straight after starting the lookup. A tap in any step other than editing is dropped, which covers a click that was already queued when the button was disabled.

Take a lookup that fails once and then succeeds with an empty phone and an empty address. Under the present lines, the failure leaves all three controls disabled, and a tap on confirm does nothing. Under the new lines, the failure moves the form to `CHECK_FAILED`: the inputs stay disabled, the button is enabled in #3370FF and the message appears. A tap moves it back to `CHECKING`, the second reply moves it to `EDITING`, and all three controls are enabled with no warning showing.

Now take a winner who types the phone number 5550001234 and an address, then taps confirm twice before the first reply. Today both taps reach `updateAwardWinnerMsg`, so the same details go out two times. With the new lines the first tap sets `SUBMITTING` before the request starts, which disables the button, and the handler ignores a second tap even if it arrives. If the request fails, `onFailed` returns the form to `EDITING` with the typed text untouched, so confirming again works as its comment promises.

The order of calls matters a little. `setFormState(FormState.SUBMITTING)` runs before the service call, and `CHECKING` is set before the lookup, so a callback that came back immediately would still have the last word. On a successful submit I leave the step at `SUBMITTING`, since the dialog is probably dismissed there, and unlocking a form that is about to vanish would only reopen the window for a second send.

A reply can also arrive after the user has closed the dialog. Changing the views of a dismissed dialog is harmless, but a network message about a lookup nobody is waiting for would be confusing, so the new message depends on `isShowing()`. The step is still recorded in every case. If a failure ever arrived before the dialog was first shown, the message would be skipped but the button would still offer the retry.

The colour rule has to change as well. `updateConfirmBtn` picks #94BFFF when `hasFilled` is true and #3370FF otherwise, and it is called only for the already-filled case. I base the colour on whether the button is enabled and call it on every step. The filled case keeps #94BFFF, and the waiting and submitting steps now get that same lighter colour, which is a visible difference from today. It matters because a retry can only be discovered if the button looks tappable at that moment.

For other code, little moves. The caller builds the dialog with a context and an award, and that constructor is untouched. I keep the `hasFilled` field and set it from the step, because it is package-private and a neighbour in the package could be reading it. It keeps its meaning. The requests and their arguments stay as they are, so the server sees the same calls, apart from a repeated lookup when the user asks for one and no doubled updates.

A test should drive the dialog with a fake `ServiceApi` and control when each callback fires. It should pin down that a failed lookup leaves the inputs disabled and the button enabled, that a tap then calls `checkAwardResult` a second time and never `updateAwardWinnerMsg`, and that `hasClickConfirmBtn` is still false afterwards. It should also check that two taps with valid details give exactly one update, that a failed update re-enables all three controls, and that stored details appear with everything disabled.

@@ -2,10 +2,11 @@
  * Collects a lottery winner's phone number and/or delivery address and submits them to the server.
  * The constructor reads two award flags that decide which of the two input blocks appear and which
  * are validated. initView then wires the views and asks the server whether details were already
- * stored, and the inputs and confirm button stay disabled until that reply arrives. Confirming
- * runs checkSubmit, which shows a warning under each missing field, and only a passing check sends
- * the update. After the first confirm tap, every text change re-runs the check so the warnings
- * clear as the user types.
+ * stored, and the inputs and confirm button stay disabled until that reply arrives. If the lookup
+ * fails, the confirm button repeats it. Once the form is editable, confirming runs checkSubmit,
+ * which shows a warning under each missing field, and only a passing check sends the update; the
+ * form is locked while the update is on its way. After the first such confirm tap, every text
+ * change re-runs the check so the warnings clear as the user types.
  */
 package com.bytedance.live.sdk.player.dialog.lottery;
 
@@ -48,6 +49,16 @@
      * already holds details.
      */
     boolean needMobile, needAddress, hasClickConfirmBtn, hasFilled;
+
+    /**
+     * Steps the form goes through. Only EDITING unlocks the inputs. The confirm button can also be
+     * tapped in CHECK_FAILED, where it repeats the lookup instead of submitting.
+     */
+    private enum FormState {
+        CHECKING, CHECK_FAILED, EDITING, SUBMITTING, FILLED
+    }
+
+    private FormState formState = FormState.CHECKING;
 
     public LotteryFillInfoDialog(Context context, Award award) {
         super(context, R.style.TvuLiveBottomDialog);
@@ -88,6 +99,16 @@
 
         binding.confirmBtn.setText(properties.getProperty("confirm"));
         binding.confirmBtn.setOnClickListener(v -> {
+            // After a failed lookup the tap is a retry, not a confirmation, so it must not turn on
+            // live validation.
+            if (formState == FormState.CHECK_FAILED) {
+                checkFilledInfo();
+                return;
+            }
+            // Drops a tap that was already queued when the button got disabled.
+            if (formState != FormState.EDITING)
+                return;
+
             hasClickConfirmBtn = true;
             String mobile = binding.mobileEdittext.getText().toString().trim();
             String address = binding.addressEdittext.getText().toString().trim();
@@ -101,6 +122,8 @@
             // hidden.
             binding.getRoot().requestFocus();
             KeyboardUtils.hideSoftInput(getWindow());
+            // Locked until the reply, so the same details cannot be sent twice or changed meanwhile.
+            setFormState(FormState.SUBMITTING);
             // Both trimmed values are sent, including one whose block is hidden.
             serviceApi.updateAwardWinnerMsg(serviceApi.getActivityId(), award.getId(), mobile, address, new ServiceApi.ResultCallback<Boolean>() {
                 @Override
@@ -111,7 +134,9 @@
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
-                    // On failure the dialog stays open, so the user can tap confirm again.
+                    // On failure the dialog stays open and is unlocked, so the user can tap confirm
+                    // again.
+                    setFormState(FormState.EDITING);
                     ToastUtil.displayToast(properties.getProperty("net_abnormal"));
                 }
             });
@@ -146,42 +171,59 @@
 
         // 设置编辑框和提交按钮为不可用，等网络请求来再决定
 
-        binding.mobileEdittext.setEnabled(false);
-        binding.addressEdittext.setEnabled(false);
-        binding.confirmBtn.setEnabled(false);
-        // The server reply decides the mode. If the stored phone and address are both empty, the
-        // form becomes editable. Otherwise the stored values are shown and the inputs and button
-        // stay disabled. On failure nothing changes, so the form stays disabled.
+        checkFilledInfo();
+    }
+
+    /**
+     * Asks the server whether details were already stored; the reply decides the mode. If the
+     * stored phone and address are both empty, the form becomes editable. Otherwise the stored
+     * values are shown and the form stays locked. On failure the inputs stay locked too, but a tap
+     * on the confirm button repeats this lookup.
+     */
+    private void checkFilledInfo() {
+        setFormState(FormState.CHECKING);
         serviceApi.checkAwardResult(serviceApi.getActivityId(), award.getId(), new ServiceApi.ResultCallback<AwardResultInfo>() {
             @Override
             public void onSuccess(AwardResultInfo data) {
                 if (StringUtils.isEmpty(data.getAwardTel()) && StringUtils.isEmpty(data.getAwardAddress())) {
-                    binding.mobileEdittext.setEnabled(true);
-                    binding.addressEdittext.setEnabled(true);
-                    binding.confirmBtn.setEnabled(true);
+                    setFormState(FormState.EDITING);
                 } else {
-                    hasFilled = true;
                     binding.mobileEdittext.setText(data.getAwardTel());
                     binding.addressEdittext.setText(data.getAwardAddress());
-                    // This only repaints the button in its lighter colour; the button remains
-                    // disabled.
-                    updateConfirmBtn();
+                    setFormState(FormState.FILLED);
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                setFormState(FormState.CHECK_FAILED);
+                // Once the dialog has been closed there is nothing left to retry, so no message.
+                if (isShowing())
+                    ToastUtil.displayToast(properties.getProperty("net_abnormal"));
             }
         });
     }
 
     /**
-     * Uses the lighter colour when details already exist and the regular blue otherwise; it is
-     * only called from the already-filled branch.
+     * Moves the form to the given step and brings the inputs and the confirm button in line with
+     * it.
+     */
+    private void setFormState(FormState state) {
+        formState = state;
+        hasFilled = state == FormState.FILLED;
+
+        boolean editing = state == FormState.EDITING;
+        binding.mobileEdittext.setEnabled(editing);
+        binding.addressEdittext.setEnabled(editing);
+        binding.confirmBtn.setEnabled(editing || state == FormState.CHECK_FAILED);
+        updateConfirmBtn();
+    }
+
+    /**
+     * Uses the regular blue while the button can be tapped and the lighter colour otherwise.
      */
     private void updateConfirmBtn() {
-        binding.confirmBtn.setBackGroundColor(hasFilled ? Color.parseColor("#94BFFF") : Color.parseColor("#3370FF"));
+        binding.confirmBtn.setBackGroundColor(binding.confirmBtn.isEnabled() ? Color.parseColor("#3370FF") : Color.parseColor("#94BFFF"));
     }
 
     private boolean checkSubmit() {
